Output from a launched process reaches the log and the queued log entries in pieces that depend only on how the reads happen to fall. A line, or even a multi-byte character, can be cut in two and come out garbled, and text still held when a read fails is lost. Messages should break at line ends and never inside a character. A prompt without a newline must still appear promptly, because callers answer on stdin. A process should count as finished only once its output has been handed over, with a bounded wait if something keeps the streams open.

The reader loop collects bytes in a `ByteArrayOutputStream` and decides when to emit by one test: `length < buf.length`. Any read shorter than 1024 bytes is taken as the end of a burst, and whatever has been collected goes through `out.toString()` to `log`. That test knows nothing about the text. The Japanese comment beside it already says that a delimiter such as a newline would be good to have, so the weakness is acknowledged in place.

Two kinds of damage follow. The milder one is that a line the child flushes in two parts becomes two messages. The worse one is that `out.toString()` decodes each collected piece on its own, so a character whose bytes straddle two pieces is decoded as two broken fragments, and the text cannot be repaired afterwards by joining the messages.

A concrete case with UTF-8 as the default charset: the child writes `ab` and the first two bytes of 表 (E8 A1), flushes, then writes A8 and a newline. Today the first read returns 4 bytes, which is less than 1024, so `log` receives `ab` followed by a replacement character. The next read returns 2 bytes and `log` receives another replacement character and the newline. With the new lines, the first read leaves `ab` in `pending` and E8 A1 in the byte buffer. If the second read follows within the hold time, `log` receives the single message `ab表` with its newline.

The opposite flaw also sits in the same test. A full read never triggers an emit, so a child that prints exactly 1024 bytes and then waits for an answer keeps its text hidden until more output or the end of the stream arrives. A long run of full reads likewise collects everything into one growing message, even when it contains many finished lines.

For characters I use a `CharsetDecoder` for the default charset, set to replace malformed input, which keeps the replacement behaviour that `out.toString()` has. After each read the decoder consumes what it can and `compact` moves the undecoded bytes to the front, so the next read lands right behind them. An `InputStreamReader` would be shorter, but it hides the byte count, and the `TOTAL=` figure in the launch log is a count of bytes that I want to keep as it is.

For lines, everything up to the last `\n` in `pending` goes out as one message, newline included, and the rest stays behind. I do not split a burst into one message per line: the decoded text should still join up to the same whole, and several finished lines from one read may as well travel together. Working on decoded characters rather than bytes also makes the search for `\n` safe in any charset.

Simply waiting for the newline would be wrong, though. Callers forward `write` and `flushStdin` to this class, so they can hold a conversation with the child, and a prompt such as `Name: ` carries no newline. If it were held until one came, the caller would wait for the prompt while the child waited for the answer. So an unfinished line is held for 200 ms at most, counted from when its first part arrived, and then goes out as it stands.

I count from the start of the line rather than from the last byte on purpose. A child printing a progress dot every 100 ms never falls silent for 200 ms, and a pure silence test would hide the dots until the line ended. With `heldSince` set when text enters an empty `pending`, and reset when finished lines are cut off, the dots come out in small groups. The same limit stops a stream without newlines from being collected indefinitely.

The reader cannot block in `read` while it holds text, so `isHoldOver` polls `in.available()` every 20 ms and returns at once when more bytes are there. For ordinary bulk output that first check normally succeeds and there is no sleep. An `IOException` from `available()` is treated as the hold being over, because the following `read` is the right place for a real failure to surface. An interrupt restores the flag and also ends the hold.

The hold has a consequence for completion. `run` moves on as soon as `process.waitFor()` returns, while the readers may still be working. The header comment says that `run` then signals so that `waitFor(long)` can return, so a caller that sees completion and drains the queue can already miss the tail today. Holding an unfinished last line for up to 200 ms would widen that gap, so I cannot leave it alone.

Therefore `run` joins both readers after either call of `process.waitFor()`, including the one after a destroy. The join has to be bounded: a grandchild that inherited the pipes can keep them open long after the child is gone, and an unlimited join would turn that into a hang. Each reader gets 3 seconds, so the worst case is 6, and a warning goes to the launch log if either is still alive. The join sits outside any lock, which matters because, per the header comment, the queue is guarded by the same mutex that the completion signal uses.

Placing the join in a `finally` block would need only one call, but it would also delay the path where a second interrupt says to stop waiting, and an exception out of the logging there could get in the way of the completion signal. After `process.waitFor()` both monitors are certain to have been started, so the helper needs no null checks. If the join itself is interrupted, the process is already gone, so it is enough to record that and carry on to completion.

On a read failure the present code records `FAILED` and drops what it has collected. The new catch block records the same text and then emits `pending`. Both emitters take the text out of `pending` before calling `log`, so a hook that throws does not get the same text again. Only the bytes of an unfinished character are lost in that case. The separate close of the byte array stream disappears together with the stream, and the comment on the `finally` block changes to match.

Tests should feed a reader from a piped stream. They should pin down that a split character arrives whole, that two quick halves of a line form one message, that a prompt without a newline arrives while the stream is still open, that a last line without a newline is delivered at the end, and that the messages join up to exactly the decoded input. For the monitor as a whole, a child printing an unterminated last line should have it queued by the time completion is reported, and a stream held open by another process should delay completion only by the bounded amount.

@@ -1,7 +1,9 @@
 /*
  * Watches a launched OS process on its own thread. run starts two reader threads that drain the
  * process's standard output and error, optionally writes a preset stdin string, then blocks until
- * the process exits. Each reader passes chunks of output to a log hook chosen in
+ * the process exits and the readers have handed over the remaining output, for which it waits
+ * only a limited time. Each reader decodes the output and passes it in whole lines, or as an
+ * unfinished line once that has been held for a short time, to a log hook chosen in
  * createInputStreamMonitor, which writes them to the process log and, when holdLogs is set, also
  * queues them for callers to drain with hasMoreLogs and nextLog. The mutex guards the queue and
  * the started and finished flags, and run signals on it when done so that waitFor(long) can
@@ -14,11 +16,16 @@
 import com.zenlatix.ds.common.launch.LaunchProcess;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderLoggingManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 import org.apache.log4j.Level;
@@ -35,6 +42,15 @@
 	/** プロセス(STDIN/STDOUT/STDERR)のログ出力ファイル */
 	private static final String PROCESS_LOG = "launch_process.log";
 
+	/** 改行で終わっていない行を保留する最大時間(ナノ秒) */
+	private static final long HOLD_NANOS = 200L * 1000L * 1000L;
+
+	/** 保留中に続きの有無を確認する間隔(ミリ秒) */
+	private static final long HOLD_POLL_MILLIS = 20L;
+
+	/** プロセス終了後に各入出力モニタの完了を待つ最大時間(ミリ秒) */
+	private static final long READER_JOIN_MILLIS = 3000L;
+
 	/**
 	 * 標準入出力へのモニタです。
 	 * 
@@ -55,8 +71,16 @@
 		/** 引数.type */
 		private final String type;
 
-		/** 出力バッファ */
-		private ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/** 文字への変換。不正なバイト列は置換文字になります。 */
+		private final CharsetDecoder decoder = Charset.defaultCharset()
+				.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		/** 未出力の文字列 */
+		private final StringBuilder pending = new StringBuilder();
+
+		/** 未出力の行の保留を開始した時刻(System.nanoTime) */
+		private long heldSince;
 
 		/**
 		 * 入出力モニタを作成します。
@@ -89,46 +113,36 @@
 					logManager.appendSyslog(today, LAUNCH_LOG, id,
 							LogLevel.DEBUG, "STARTED|STREAM=" + in, null);
 					byte[] buf = new byte[BUFFER_SIZE];
+					ByteBuffer bytes = ByteBuffer.wrap(buf);
 					int length = in.read(buf);
 					while (length != -1) {
 						total += length;
-						out.write(buf, 0, length);
-						// A read shorter than the buffer is taken as the end of a burst, so the
-						// collected bytes go out as one message; full reads keep collecting. For
-						// example, reads of 1024, 1024 and 300 bytes give one message of 2348
-						// bytes.
-						if (length < buf.length) {
-							// 改行コードなど区切りがあるといい
-							out.flush();
-							log(out.toString());
-							out.reset();
+						bytes.position(bytes.position() + length);
+						// Bytes of a character cut off by the read stay at the front of the
+						// buffer, and the next read continues behind them.
+						decode(bytes, false);
+						emitLines();
+						// An unfinished line, such as a prompt, goes out once its hold is over.
+						if (isHoldOver()) {
+							emitPending();
 						}
-						length = in.read(buf);
-					}
-					// Emits bytes still held at end of stream, as when the output ends with a full
-					// 1024-byte read.
-					if (out.size() > 0) {
-						log(out.toString());
-					}
+						length = in.read(buf, bytes.position(), bytes.remaining());
+					}
+					// Emits an unfinished last line still held at end of stream.
+					decode(bytes, true);
+					emitPending();
 					logManager.appendSyslog(today, LAUNCH_LOG, id,
 							LogLevel.DEBUG, type + "|ENDED|TOTAL=" + total,
 							null);
 				} catch (Exception ex) {
-					// A read failure logs only the byte count so far; collected bytes not yet
-					// emitted are not logged.
 					logManager.appendSyslog(today, LAUNCH_LOG, id,
 							LogLevel.WARN, type + "|FAILED|TOTAL=" + total, ex);
-				}
-				try {
-					out.close();
-				} catch (Exception ex) {
-					logManager.appendSyslog(today, LAUNCH_LOG, id,
-							LogLevel.WARN, type + "|OUTPUT_STREAM_CLOSE_FAILED",
-							ex);
+					// Text decoded before the failure is still handed over.
+					emitPending();
 				}
 			} finally {
-				// The process stream is closed in finally, so it is closed even if logging or
-				// closing the buffer throws.
+				// The process stream is closed in finally, so it is closed even if logging
+				// throws.
 				if (in != null) {
 					try {
 						in.close();
@@ -138,6 +152,89 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * 読み込んだバイト列を文字に変換し、未出力の文字列に追加します。
+		 * 途中で切れた文字のバイトはバッファの先頭に残ります。
+		 * 
+		 * @param bytes
+		 *            読み込んだバイト列
+		 * @param endOfInput
+		 *            true: ストリームの終端
+		 */
+		private void decode(ByteBuffer bytes, boolean endOfInput) {
+			if (pending.length() == 0) {
+				heldSince = System.nanoTime();
+			}
+			CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+			CoderResult result;
+			bytes.flip();
+			do {
+				result = decoder.decode(bytes, chars, endOfInput);
+				chars.flip();
+				pending.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+			bytes.compact();
+			if (endOfInput) {
+				do {
+					result = decoder.flush(chars);
+					chars.flip();
+					pending.append(chars);
+					chars.clear();
+				} while (result.isOverflow());
+			}
+		}
+
+		/**
+		 * 最後の改行までを一つのメッセージとして出力します。
+		 */
+		private void emitLines() {
+			int end = pending.lastIndexOf("\n") + 1;
+			if (end > 0) {
+				String lines = pending.substring(0, end);
+				pending.delete(0, end);
+				// What remains is the start of a new line, so its hold starts now.
+				heldSince = System.nanoTime();
+				log(lines);
+			}
+		}
+
+		/**
+		 * 未出力の文字列をすべて出力します。
+		 */
+		private void emitPending() {
+			if (pending.length() > 0) {
+				String rest = pending.toString();
+				pending.setLength(0);
+				log(rest);
+			}
+		}
+
+		/**
+		 * 改行で終わっていない行の続きを待ちます。
+		 * 
+		 * @return true: 保留時間が終了 false: 続きを読み込める、または保留中の行がない
+		 */
+		private boolean isHoldOver() {
+			if (pending.length() == 0) {
+				return false;
+			}
+			try {
+				while (System.nanoTime() - heldSince < HOLD_NANOS) {
+					if (in.available() > 0) {
+						return false;
+					}
+					Thread.sleep(HOLD_POLL_MILLIS);
+				}
+			} catch (IOException ex) {
+				// The next read reports the failure if the stream is really broken.
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return true;
 		}
 
 		/**
@@ -273,6 +370,7 @@
 				}
 			}
 			exitValue = process.waitFor();
+			awaitReaders(stdoutMonitor, stderrMonitor);
 		} catch (InterruptedException ex) {
 			// On interrupt the process is destroyed and then waited for again, so an exit value
 			// can still be recorded.
@@ -290,6 +388,7 @@
 				logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
 						"PROCESS_MONITOR|WAIT_FOR_AFTER_DESTROY", null);
 				exitValue = process.waitFor();
+				awaitReaders(stdoutMonitor, stderrMonitor);
 			} catch (InterruptedException ex3) {
 				logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN,
 						"PROCESS_MONITOR|INTERRUPTED_AFTER_DESTROY", null);
@@ -306,6 +405,31 @@
 			}
 			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN,
 					"ENDED|EXIT_VALUE=" + exitValue, null);
+		}
+	}
+
+	/**
+	 * 残りの出力が処理されるまで、入出力モニタの完了を待ちます。
+	 * 
+	 * @param stdoutMonitor
+	 *            標準出力のモニタ
+	 * @param stderrMonitor
+	 *            標準エラー出力のモニタ
+	 */
+	private void awaitReaders(InputStreamMonitor stdoutMonitor,
+			InputStreamMonitor stderrMonitor) {
+		// The wait is bounded because a descendant of the process may have inherited the pipes
+		// and can keep them open after the process itself has exited.
+		try {
+			stdoutMonitor.join(READER_JOIN_MILLIS);
+			stderrMonitor.join(READER_JOIN_MILLIS);
+		} catch (InterruptedException ex) {
+			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN,
+					"PROCESS_MONITOR|INTERRUPTED_WHILE_DRAINING", null);
+		}
+		if (stdoutMonitor.isAlive() || stderrMonitor.isAlive()) {
+			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN,
+					"PROCESS_MONITOR|OUTPUT_NOT_DRAINED", null);
 		}
 	}
 
